The selected total is wrong whenever the checked rows are not the first rows of the list. Each row has its own chunk from the partitioner, but the adapter adds up the first N chunks, where N is how many rows are checked, without looking at which rows those are. With chunks 30, 30 and 40 and only the last row checked, it reports 30 instead of 40.

The total should be the sum of the chunks that belong to the checked rows. If a checked row has no chunk, it should add nothing rather than crash.

Today `getSelectedChunkTotal` first asks `getSelectedCount` how many rows are checked. It returns 0 if none are. Otherwise it loops `i` from 0 to that count minus one and adds `chunks.get(i).getCount()`. The comment above the loop says so openly: chunks are taken from index 0 on, not at the checked positions. The class header says the same, that the method sums the first N chunk counts where N is the number of checked rows. So the behaviour is written down, but it makes no sense for what the number is used for.

`buildChunks` makes one `ChunkInfo` for each value that `Partitioner.split(0, 100, appsCount)` returns, in order, into a fresh list. The selection map is keyed by list position, 0 to size-1, and those keys are filled once in the constructor. Chunk i and row i therefore share an index, and the only sensible meaning of "the total of the selected chunks" is the sum of the chunks at the checked positions. The present loop throws that pairing away and keeps only the number of checks.

The cause is simple: the method reduces the selection to a count before it sums. Once that happens, the information about which rows are checked is gone. Two selections with the same number of checks always give the same total, even when they cover quite different chunks.

Here is a worked example with chunks 30, 30 and 40. With rows 1 and 2 checked, the present code finds two checks and adds chunks 0 and 1, which gives 60. It should give 30 plus 40, which is 70. With only row 2 checked, the present code returns 30, the count of chunk 0, while the checked row's chunk is 40. With all three rows checked, both approaches give 100, which is why the bug hides in the default state, where every row starts checked.

The fix is to sum over the selection itself. I walk `selection.entrySet()`, and for every entry whose value is true I add the count of the chunk at that entry's key. The order of a HashMap's entries does not matter, because addition does not care about order. I keep the early return when `getSelectedCount` is 0. This is not needed for correctness, since a walk over an all-false map adds nothing. It matters because of the case where nothing is checked and `buildChunks` has not run yet. That case returns 0 today without touching `chunks`, and it should go on doing so.

I considered another shape the code almost suggests: keep the index loop but run it over every position and check `selection.get(i)`. That works too, but it only reads the map through keys it assumes exist. Walking the entries uses exactly the keys the constructor put in. `selectAll`, `toggleAll` and `getSelectedCount` already walk `selection.entrySet()` the same way, so the new loop matches the file's habit.

The old loop had a second weakness. It indexed `chunks` with no regard to the list's size. The file does not promise that the partitioner returns exactly one value per app; it says only that one chunk is built for each returned value. If fewer values come back than there are checked rows, the present loop throws `IndexOutOfBoundsException`. Under the new rule the key of a checked row can likewise point past the end of `chunks`. So I read chunk counts through a small private helper that returns 0 when the position is outside the list and returns the chunk's count otherwise. A row with no chunk then simply adds nothing, which is the honest total for it. This is a change a caller could notice: a mismatch that used to end in an exception now gives a smaller total. I name it in the task for that reason.

The helper reads `chunks.size()` first. If `buildChunks` has never run and at least one row is checked, `chunks` is still null, and the call fails with a `NullPointerException`, as `chunks.get(i)` did before. I leave that as it is. The header already states that `buildChunks` must run first, and the caller I know of calls `adapter.buildChunks()` before it wires up the selection listener and reads `getSelectedChunkTotal()`. Softening that order is a separate concern.

The public face stays the same. `getSelectedChunkTotal` keeps its name, has no parameters and returns an int. `buildChunks` still returns the sum of every value and still replaces the list. `getSelectedCount`, `selectAll`, `toggleAll` and the bind logic are untouched. The only difference a caller sees is the number itself when the checked rows are not a leading run. That case includes the state after a user unchecks an early row, which is the common case once the screen is in use.

Several comments become false and must be mended. The class header's sentence about summing the first N chunk counts has to say that the counts at the checked positions are summed. The comment inside `getSelectedChunkTotal` has to drop "not at the checked positions", and its example changes from 60 to 70 for rows 1 and 2. It is also worth noting beside `buildChunks` that the chunk at index i belongs to the row at position i, because the new total depends on that pairing. I also note on the `selection` field that its keys now serve as chunk indices.

There are edge cases to think through. With no row checked, the early return still gives 0. With every row checked and one chunk per app, the result is the full sum, exactly what `buildChunks` returned, so the default screen shows the same figure as before. After `toggleAll` clears every row, the total is 0. If `selectAll` then fills them all again, the total is the full sum. A checked key below 0 cannot arise from the constructor, but the helper treats it like any out-of-range position and yields 0, so it stays total.

A unit test should pin down the cases where the old and new rules differ. One case is chunks 30, 30, 40 with rows 1 and 2 checked, expecting 70. Another is only row 2 checked, expecting 40. Every row checked should give 100. With nothing checked the result should be 0, even before `buildChunks` has run. A further case is a partitioner that returns fewer values than apps while a row beyond the last chunk is checked. That case should add nothing for the missing chunk instead of throwing.

Those tests need a way to control what `Partitioner.split` returns, or they must read `buildChunks`' result and the chunk list indirectly. That probably means running under the usual Android test tooling, because the adapter extends `RecyclerView.Adapter`. The selection can be set through the row clicks or through `selectAll` and `toggleAll`, once a listener is set.

Nothing outside this class has to change. The caller still calls the same methods in the same order and still gets an int. It simply stops seeing a figure that ignores which apps the user picked.

@@ -3,8 +3,9 @@
  * by list position. A tap on a row or its checkbox flips one flag, recounts and reports the count
  * to the SelectionListener, which must be set before the first tap. buildChunks calls
  * Partitioner.split with 0, 100 and the app count and wraps each returned value in a ChunkInfo.
- * getSelectedChunkTotal then sums the first N chunk counts, where N is the number of checked rows,
- * so buildChunks must run before it.
+ * Chunk i belongs to the row at position i. getSelectedChunkTotal then sums the counts of the
+ * chunks at the checked positions, adding nothing for a checked row that has no chunk, so
+ * buildChunks must run before it.
  */
 package com.solderia.fboo.im.chunks.select;
 
@@ -37,7 +38,8 @@
     private Context context;
     /**
      * Keys are positions 0 to size-1, filled once in the constructor; the map is not rebuilt if
-     * the app list changes.
+     * the app list changes. getSelectedChunkTotal reads the chunk at each checked key, so the keys
+     * double as chunk indices.
      */
     private HashMap<Integer, Boolean> selection;
     private SelectionListener listener;
@@ -107,7 +109,8 @@
         return apps == null ? 0 : apps.size();
     }
 
-    // Builds one chunk per value returned by the partitioner and returns their sum.
+    // Builds one chunk per value returned by the partitioner and returns their sum. The chunk at
+    // index i stands for the row at position i.
     public int buildChunks() {
         int chunksTotal = 0;
         // Replaces any earlier chunks, so calling this again starts from an empty list.
@@ -139,13 +142,27 @@
             return 0;
         }
 
-        // Takes chunks from index 0 on, not at the checked positions: with chunks 30, 30, 40 and
-        // rows 1 and 2 checked the total is 60. chunks is null until buildChunks has run.
-        for (int i = 0; i < selectedCount; i++) {
-            total += chunks.get(i).getCount();
+        // Takes the chunk at each checked position: with chunks 30, 30, 40 and rows 1 and 2
+        // checked the total is 70. chunks is null until buildChunks has run.
+        for (Map.Entry<Integer, Boolean> entry: selection.entrySet()) {
+            boolean selected = entry.getValue();
+
+            if (selected) {
+                total += getChunkCount(entry.getKey());
+            }
         }
 
         return total;
+    }
+
+    // Returns the count of the chunk built for the row at position, or 0 when the partitioner
+    // returned no value for that row.
+    private int getChunkCount(int position) {
+        if (position < 0 || position >= chunks.size()) {
+            return 0;
+        }
+
+        return chunks.get(position).getCount();
     }
 
     public int getSelectedCount() {
